A product card can carry plain and renderable snippet lists that have drifted apart. It can also carry null entries inside its wrapped lists, or a negative line count. Nothing on the card reports any of this, so a rendering fault downstream gives no hint of where the bad data came from. I want the card to describe these suspicious states on request, and to log them as warnings, without changing any of its data. How the card is read and written must stay exactly the same. Callers that never ask for diagnostics should see no difference.

Today the class is a bag of public fields. Its own comments point out the traps. The snippets pair (snippets and offerSnippets, with renderableSnippets and renderableOfferSnippets) is described as separate fields that "nothing here keeps in step". numberOfLines is a boxed Integer, so it may be null rather than zero. The class owns no behaviour at all, so when one list is longer than its partner, or a wrapped list holds a null element, nothing tells anyone. The problem only shows up later, wherever the lists are consumed.

The adapter fills and writes these fields one at a time, for example instance.numberOfLines from CommonAdapters.INTEGER_ADAPTER and a null check on o.actionButtons before writing. Nothing in that path cross-checks related fields, and it is not the right place to do so. A mismatch between two lists is a property of the card as a whole, not of any single field. So the check belongs on the card.

I want two public entry points. The first is a pure method, diagnose(), that returns a list of human-readable findings and leaves the card untouched. The second is logDiagnostics(), which writes each finding as a warning. Splitting them lets a test or a debugging hook inspect the findings without configuring logging. Code that already has a card in hand can turn them into log output with one call.

For logging I use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. I look up the logger inside logDiagnostics() rather than adding a static field. That keeps the class's state exactly the set of public fields that the adapter reads and writes, so the JSON form is untouched. Before running the checks I test isLoggable(Level.WARNING), so a disabled logger costs almost nothing. Each message is prefixed with the card's type, because type is a cheap identifying string on the card.

The findings cover only what the comments already warn about and what a renderer would actually trip over. First, each plain snippet list is compared in size with its renderable partner. Second, renderableSnippets, renderableOfferSnippets and actionButtons are scanned for null elements, since a null ValueWrapper inside a list is easy to produce and easy to miss. Third, a non-null numberOfLines below zero is flagged. I deliberately do not flag null boxed Booleans such as fAssured or compare. The class comment says null is meant to stand apart from false, so reporting it would be noise, not a diagnosis.

For the size comparison, a null list counts as empty. The adapter probably leaves a list null when the payload simply omits it. Treating "missing" and "empty" as different would then report every card that has no snippets of either kind but happens to carry one of the pair as an empty array. Counting null as zero keeps the report to real disagreements. The null-entry scan skips a null list for the same reason, and it reports each offending index so the finding points to the exact element.

Take a card whose snippets holds two ProductContentData values and whose renderableSnippets is null. Today nothing is reported. Under the new lines, diagnose() returns "snippets has 2 entries but renderableSnippets has 0". logDiagnostics() then logs "ProductCard type=<type>: snippets has 2 entries but renderableSnippets has 0" at WARNING. Now take a card with numberOfLines set to -1, renderableOfferSnippets holding [wrapper, null], and offerSnippets holding two items. It yields two findings, in this order: "renderableOfferSnippets has a null entry at index 1" and "numberOfLines is negative: -1". The offer pair agrees in size, so it contributes no size finding. A card with all these fields null produces an empty list.

The order of findings is fixed: size checks for both pairs, then the null scans, then numberOfLines. Tests can therefore compare whole lists rather than sets. Tests should pin down four things. Null and empty lists count as in step. A size difference in either pair is reported with both counts. Null elements are reported with their index. A numberOfLines of zero or null produces nothing while -1 does. A further case should confirm that calling diagnose() leaves every field as it was.

Some comments become inaccurate and need mending. The file header says the card is "held as public fields only", which stops being strictly true, so it should mention the diagnostics. The snippets comment should keep saying that nothing keeps the pairs in step, and add that diagnose() reports when their sizes differ. The numberOfLines comment should note that a negative value is reported. The class Javadoc should point readers at the new methods. The imports gain java.util.ArrayList, java.util.logging.Level and java.util.logging.Logger.

No field is added, renamed or retyped, and the new methods only read. Every assignment and write the adapter performs today, such as instance.compare, instance.badgeValue and o.couponInfoValue, keeps compiling and keeps its meaning. The helpers are private static and take plain List<?> arguments, so they add nothing to the card's public surface beyond the two documented methods.

@@ -1,5 +1,5 @@
 /*
- * One product card, held as public fields only: identity, titles, images, pricing, rating, offers,
+ * One product card, held as public fields plus read-only diagnostics: identity, titles, images, pricing, rating, offers,
  * tags, swatches, snippets, ad data and the actions the card offers. Several flags are boxed
  * Booleans, so null can stand apart from false. Many parts come wrapped in ValueWrapper. Snippets
  * appear twice, once as plain lists and once as wrapped renderable lists.
@@ -28,12 +28,16 @@
 import java.io.Serializable;
 import model.ProductId;
 import model.ProductImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.item.ItemDetail;
 import varys.counter.CountData;
 
 /**
- * Model read and written by ProductCardAdapter.
+ * Model read and written by ProductCardAdapter. diagnose() and logDiagnostics() report suspicious
+ * states of a card without changing it.
  */
 public class ProductCard implements Serializable {
     public String type;
@@ -67,7 +71,8 @@
     public ValueWrapper<SwatchAttribute> textSwatch;
     /**
      * snippets and offerSnippets hold raw ProductContentData, while the renderable lists hold the
-     * same type wrapped. The pairs are separate fields and nothing here keeps them in step.
+     * same type wrapped. The pairs are separate fields and nothing here keeps them in step;
+     * diagnose() reports when their sizes differ.
      */
     public List<ProductContentData> snippets;
     public ActionInfo adInfo;
@@ -80,7 +85,7 @@
     public ResponseWrapper productCommission;
     public TagInfo grade;
     /**
-     * Boxed Integer, so it may be null rather than zero.
+     * Boxed Integer, so it may be null rather than zero. A negative value is reported by diagnose().
      */
     public Integer numberOfLines;
     public ProductContentData urgency;
@@ -90,4 +95,57 @@
     public ValueWrapper<ProductBaseWidget> productAction;
     public List<ValueWrapper<ButtonData>> actionButtons;
     public List<ProductCardTag> productCardTagDetails;
+
+    /**
+     * Lists the states of this card that renderers are likely to trip over: plain and renderable
+     * snippet lists of different sizes, null entries in the wrapped lists and a negative
+     * numberOfLines. A null list counts as empty. Returns an empty list when nothing stands out;
+     * the card itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        checkInStep(findings, "snippets", snippets, "renderableSnippets", renderableSnippets);
+        checkInStep(findings, "offerSnippets", offerSnippets, "renderableOfferSnippets", renderableOfferSnippets);
+        checkNoNullEntries(findings, "renderableSnippets", renderableSnippets);
+        checkNoNullEntries(findings, "renderableOfferSnippets", renderableOfferSnippets);
+        checkNoNullEntries(findings, "actionButtons", actionButtons);
+        if (numberOfLines != null && numberOfLines < 0) {
+            findings.add("numberOfLines is negative: " + numberOfLines);
+        }
+        return findings;
+    }
+
+    /**
+     * Logs every finding of diagnose() as a warning, prefixed with the card type.
+     */
+    public void logDiagnostics() {
+        Logger logger = Logger.getLogger(ProductCard.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String finding : diagnose()) {
+            logger.warning("ProductCard type=" + type + ": " + finding);
+        }
+    }
+
+    private static void checkInStep(List<String> findings, String plainName, List<?> plain,
+            String renderableName, List<?> renderable) {
+        int plainSize = plain == null ? 0 : plain.size();
+        int renderableSize = renderable == null ? 0 : renderable.size();
+        if (plainSize != renderableSize) {
+            findings.add(plainName + " has " + plainSize + " entries but " + renderableName
+                    + " has " + renderableSize);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> findings, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                findings.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
